Two gaps in the engine tests. First, every run waits on a bare join with no limit, so an engine that never ends (a stalled socket, a loop that never exits) hangs the whole test class instead of failing one test. Second, download and upload are only ever measured alone. Nothing checks that each engine's rate still matches what the server counted for its own direction when both run at once on the same link.

Every engine run should be bounded so a stuck run fails with a clear message. There should also be a case that runs download and upload side by side and checks each rate against its own counter.

Each test today follows the same pattern. It builds an engine, reads a counter or nothing, takes System.nanoTime, calls start, calls join with no argument, and takes the elapsed nanoseconds. The two rate tests then pass the byte delta and the elapsed time to assertRate. The hosts and ping tests only look at the parsed results. The engines are threads, as the comment in the download test says. That join is Thread.join, and with no argument it waits forever.

The first weakness follows from that. If an engine never ends, the JUnit run sits in join indefinitely, with no failure and no message. That could happen because a read blocks on a socket the server never answers, or because a loop waits for a condition that never comes. Because the server is shared for the whole class and stopped in @AfterClass, a hang also means the server is never closed. I want every engine run to have an upper bound on the wait. A run that exceeds it should fail its own test with a message naming the engine.

The second gap is coverage. The class checks download and upload one at a time. A real speed test on a device may overlap phases, and the two engines share the loopback link and the server. It is worth pinning down that each engine's reported rate still equals its own bytes over its own time when the other is running. The server keeps two separate counters, getDownloadedBytes and getUploadedBytes. So even with both engines running, the download delta holds only downloaded bytes and the upload delta only uploaded ones. Each rate can be checked on its own with the existing assertRate, unchanged.

For the bound, I could put @Test(timeout = ...) on every method. JUnit would then run the test body in another thread and fail it on timeout. I prefer a bounded join inside the test, for two reasons. It keeps the timing in the test thread exactly as it is now, so what assertRate receives is still the time from just before start to just after join. And the failure message can name the engine that got stuck rather than the test method. So I introduce one helper, runTimed, which takes the engine as a Thread. It records the start time, calls start, calls join with a limit of RUN_TIMEOUT_MILLIS, records the elapsed nanoseconds, and asserts with assertFalse that the engine is no longer alive. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The limit is 120,000 ms. A single engine run probably lasts some seconds, so this is far above any normal run. It is still short enough that a stuck run fails in minutes rather than never. When the limit is hit, join returns, isAlive is still true, and the test fails with "HttpDownloadTest still running after 120000 ms", or the name of whichever engine it was. The stuck thread keeps running in the background, but the failure is reported, and @AfterClass still closes the server.

The download and upload tests keep their shape. They read the counter before, call runTimed instead of the start/join pair, and then assert isFinished and the rate as before. The hosts and ping tests call runTimed and ignore the returned nanoseconds, since they only check results. None of these checks is loosened. The only difference on a healthy run is that join is given a limit it never reaches.

For the side-by-side case, a single start/join bracket does not work for both engines. If I join the download first and then the upload, and the upload had already ended, the upload's measured time would stretch to the download's end. Its rate would look too high against the server, and the ratio check, which has an upper bound of 1.1, would fail for no fault of the engine. Each engine needs its own end time.

So the second helper, runTogether, takes the start time once, starts every engine, and then gives each engine a small watcher thread. The watcher joins that engine with the same limit and writes the elapsed nanoseconds into its slot of a long array. The main thread joins the watchers, which makes the array writes visible to it. It then asserts that no engine is still alive and returns the array, with the slots in the same order as the engines passed in. If a watcher is interrupted it restores the interrupt flag and still records its time. The alive check afterwards is what decides pass or fail.

The timing still brackets each engine's own run, which is the premise of the comment on assertRate. It starts before the engine's start and ends after that engine's end, plus a watcher wake-up delay of microseconds. The upload's bracket also includes the time taken to start the download thread just before it, again microseconds against a run of seconds. Both extras lengthen the measured time and so raise the ratio slightly, just as thread start-up already does in the single-engine tests. They are small enough not to matter against the 1.1 bound.

Take an example with the numbers the existing comment uses. The server counts 5,000,000 uploaded bytes during a side-by-side run, and the upload watcher records 2,000,000,000 ns. The server rate is then 5,000,000 × 8 / 1e6 / 2 = 20 Mbit/s, and an engine reporting 20.4 gives a ratio of 1.02, which passes. Under the present lines this case does not exist at all. Under the naive single-bracket approach, if the download ran on to 2.5 s, the upload would be charged 2.5 s, its server rate would read 16 Mbit/s, and the same 20.4 would give 1.275, failing the upper bound. The per-engine watcher avoids exactly that.

The new test reads both counters before, calls runTogether with the download engine first and the upload engine second, and asserts isFinished on both. It then calls assertRate for the download with slot 0 and the download delta, and for the upload with slot 1 and the upload delta. It uses the same URLs as the single-engine tests, built from sHost. JUnit runs the methods of this class one after another, so no other test moves the counters during the run.

Apart from the two new helpers and the new test, the structure stays as it is. The header comment currently says rates are checked against the time measured around start and join. That remains true for the single runs, but it should also mention the side-by-side run and the bounded wait, so I extend it. The comment inside the download test that explains join waiting for the whole run now refers to runTimed.

The edge cases I care about are mainly covered by the alive checks. A stuck single engine fails in runTimed. In a side-by-side run, one stuck engine still lets the other's watcher finish. The main thread then waits at most the limit for the stuck one's watcher and fails on the alive check with that engine's name. The surviving engine's rate is not checked in that case, because the assertion stops the test first, and that is acceptable for a failing run.

@@ -2,13 +2,16 @@
  * Runs the speed-test engine threads directly, without Android, against one LocalSpeedTestServer
  * started for the whole class on a free loopback port. Download and upload rates are checked
  * against the bytes the server counted during a run and the time the test measured around start
- * and join. The hosts test reads the same servers.txt the server serves and checks the handler's
+ * and join, both for each engine on its own and for the two running side by side. Every run is
+ * waited for only so long, so an engine that never ends fails its test instead of hanging the
+ * class. The hosts test reads the same servers.txt the server serves and checks the handler's
  * parsed client place and server lists field by field. pointAppHere runs first, because it sets
  * the URL properties the handler asks.
  */
 package speed.test.internet.wifi.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -45,6 +48,58 @@
         sServer.close();
     }
 
+    /** Longest wait for one engine run; a run still going after it fails the test. */
+    private static final long RUN_TIMEOUT_MILLIS = 120_000;
+
+    /**
+     * Starts the engine, waits for it up to RUN_TIMEOUT_MILLIS and returns the nanoseconds from
+     * just before start to just after join.
+     */
+    private static long runTimed(Thread engine) throws InterruptedException {
+        long start = System.nanoTime();
+        engine.start();
+        engine.join(RUN_TIMEOUT_MILLIS);
+        long nanos = System.nanoTime() - start;
+        assertFalse(engine.getClass().getSimpleName() + " still running after " + RUN_TIMEOUT_MILLIS + " ms",
+                engine.isAlive());
+        return nanos;
+    }
+
+    /**
+     * Starts all engines at once and returns, in the same order, the nanoseconds from just before
+     * the starts to just after each engine's own end, so every time still brackets its engine.
+     */
+    private static long[] runTogether(Thread... engines) throws InterruptedException {
+        long[] nanos = new long[engines.length];
+        Thread[] watchers = new Thread[engines.length];
+        long start = System.nanoTime();
+        for (Thread engine : engines) {
+            engine.start();
+        }
+        for (int index = 0; index < engines.length; index++) {
+            Thread engine = engines[index];
+            int slot = index;
+            watchers[index] = new Thread(() -> {
+                try {
+                    engine.join(RUN_TIMEOUT_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                nanos[slot] = System.nanoTime() - start;
+            });
+            watchers[index].start();
+        }
+        // Joining the watchers also makes their writes to nanos visible here.
+        for (Thread watcher : watchers) {
+            watcher.join();
+        }
+        for (Thread engine : engines) {
+            assertFalse(engine.getClass().getSimpleName() + " still running after " + RUN_TIMEOUT_MILLIS + " ms",
+                    engine.isAlive());
+        }
+        return nanos;
+    }
+
     /**
      * Compares a rate with the one the server saw over the test's own timing. That timing brackets
      * the engine's, so only the upper side needs slack for thread start-up; a 1000-vs-1024 slip
@@ -63,11 +118,8 @@
         // The counters add up over the whole class on the shared server, so only the difference
         // belongs to this run.
         long bytesBefore = sServer.getDownloadedBytes();
-        long start = System.nanoTime();
-        downloadTest.start();
-        // The engines are threads; join waits for the whole run before the rate is read.
-        downloadTest.join();
-        long nanos = System.nanoTime() - start;
+        // The engines are threads; runTimed waits for the whole run before the rate is read.
+        long nanos = runTimed(downloadTest);
 
         assertTrue(downloadTest.isFinished());
         assertRate(sServer.getDownloadedBytes() - bytesBefore, nanos, downloadTest.getFinalDownloadRate());
@@ -77,13 +129,26 @@
     public void uploadRateMatchesBytesReceived() throws Exception {
         HttpUploadTest uploadTest = new HttpUploadTest("http://" + sHost + "/speedtest/upload.php");
         long bytesBefore = sServer.getUploadedBytes();
-        long start = System.nanoTime();
-        uploadTest.start();
-        uploadTest.join();
-        long nanos = System.nanoTime() - start;
+        long nanos = runTimed(uploadTest);
 
         assertTrue(uploadTest.isFinished());
         assertRate(sServer.getUploadedBytes() - bytesBefore, nanos, uploadTest.getFinalUploadRate());
+    }
+
+    @Test
+    public void downloadAndUploadTogetherEachMatchOwnCounter() throws Exception {
+        // Side by side the engines share the link and the server, but each counter holds only its
+        // own direction, so each rate is still checked against its own bytes and its own time.
+        HttpDownloadTest downloadTest = new HttpDownloadTest("http://" + sHost + "/speedtest/");
+        HttpUploadTest uploadTest = new HttpUploadTest("http://" + sHost + "/speedtest/upload.php");
+        long downloadedBefore = sServer.getDownloadedBytes();
+        long uploadedBefore = sServer.getUploadedBytes();
+        long[] nanos = runTogether(downloadTest, uploadTest);
+
+        assertTrue(downloadTest.isFinished());
+        assertTrue(uploadTest.isFinished());
+        assertRate(sServer.getDownloadedBytes() - downloadedBefore, nanos[0], downloadTest.getFinalDownloadRate());
+        assertRate(sServer.getUploadedBytes() - uploadedBefore, nanos[1], uploadTest.getFinalUploadRate());
     }
 
     @Test
@@ -97,8 +162,7 @@
                     .collect(Collectors.toList());
         }
         GetSpeedTestHostsHandler handler = new GetSpeedTestHostsHandler();
-        handler.start();
-        handler.join();
+        runTimed(handler);
 
         assertTrue(handler.isFinished());
         assertEquals(Double.parseDouble(data.get(0)[0]), handler.getSelfLat(), 1e-9);
@@ -120,8 +184,7 @@
     public void pingOfLoopbackWithPortGivesRoundTrips() throws Exception {
         // The host string carries a port, so the ping has to cope with host:port.
         PingTest pingTest = new PingTest(sHost, 3);
-        pingTest.start();
-        pingTest.join();
+        runTimed(pingTest);
 
         assertTrue(pingTest.isFinished());
         assertTrue(pingTest.getAvgRtt() > 0);
